On the pickup point screen, the empty-data label can appear for a tab whose list has not come back yet. A customer on the organisation delivery tab is told there is nothing in their city while the request is still running. The label should appear only once that tab's own request has finished, successfully or not, and its list is empty.

`updateNoData` picks the adapter for the selected tab and asks one question: does its list have rows? If not, `txtNoData` becomes visible. A list that is empty because the server returned no records and a list that is empty because no response has arrived look the same to that check. The order of calls in `onCollectionCenterLoaded` makes the confusion easy to hit: it calls `updateNoData` first and `loadOrganisationDelivery` afterwards. With the organisation tab selected at that moment, the label appears before the second request has even been sent.

The missing fact is whether a list has finished loading, so I want to record that per list. I keep it as `isLoaded` on `CollectionItemAdapter`, next to the rows it describes, because `updateNoData` already has the right adapter in hand. A pair of fields on the fragment would also work, but they would have to be reset whenever new adapters are created, while a fresh adapter starts out as not loaded. Setting the flag inside the adapter's `replaceItems` is tempting but wrong: a null response skips that call, and so does a failure, and in both cases the customer would then never see the label. Checking whether the progress indicator is showing does not work either, because both requests share it, and an empty first list should keep its label while the second is running.

The failure handlers need care. `onCollectionCenterError` already refreshes the label, so it only has to mark its adapter first. `onOrganisationDeliveryError` currently just prints the stack trace and hides the progress, which was enough while the label was already showing. Once the label waits for the request, that handler must also mark the adapter and call `updateNoData`, or a failed second request would leave a blank tab. Since it then touches `txtNoData`, it needs the same `view == null` return that the first error handler has.

Take the organisation tab selected while the first response arrives with 3 records. Today `organisationDeliveryAdapter` has 0 rows, so the label shows. With the change its `isLoaded` is still false, so the label stays hidden. If the second response then brings 2 records, the label stays hidden; if it brings an empty list, or the request fails, `isLoaded` is true with 0 rows and the label appears. For the first tab, an empty first response still shows the label straight away, because its adapter is marked before `updateNoData` runs.

A test should hold back the second response with the organisation tab selected and check that the label is hidden, then complete it once with no records and once with an error and expect the label both times. A null adapter now hides the label instead of showing it, which should not matter because the adapters are probably created before any request starts. The label's visibility before the first call to `updateNoData` comes from the layout, so it still has to be checked that it starts out hidden there.

@@ -57,6 +57,9 @@
             collectionCenterAdapter?.replaceItems(it.records ?: emptyList())
         }
 
+        // A null response also counts as finished, so this stays outside the block above.
+        collectionCenterAdapter?.isLoaded = true
+
         // The empty-data label reflects the list of the selected tab.
         updateNoData()
 
@@ -65,7 +68,7 @@
 
     }
 
-    // Follows the success path without touching the adapter, so the second list is still requested
+    // Follows the success path without touching the rows, so the second list is still requested
     // after a failure.
     private fun onCollectionCenterError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -73,18 +76,19 @@
             return
         }
         hideProgress()
+        collectionCenterAdapter?.isLoaded = true
         updateNoData()
         loadOrganisationDelivery()
     }
 
     private fun updateNoData() {
-        // A null adapter or an empty list shows the label; for example, on the organisation tab
-        // before its response arrives, the label stays visible.
+        // An empty list shows the label only after its own request has finished; for example, on
+        // the organisation tab before its response arrives, the label stays hidden.
         val adapter = if (isCollectionCenter) collectionCenterAdapter else organisationDeliveryAdapter
-        if (adapter?.list?.isNotEmpty() == true) {
+        if (adapter != null && adapter.isLoaded && adapter.list.isEmpty()) {
+            txtNoData.visible()
+        } else {
             txtNoData.gone()
-        } else {
-            txtNoData.visible()
         }
     }
 
@@ -99,16 +103,22 @@
             organisationDeliveryAdapter?.replaceItems(it.records ?: emptyList())
         }
 
-
-        updateNoData()
-
-    }
-
-    // Only logs the error and hides the progress indicator; the rows and the empty-data label keep
-    // their current state.
+        organisationDeliveryAdapter?.isLoaded = true
+
+        updateNoData()
+
+    }
+
+    // Keeps the current rows, but the request has finished, so an empty list may now show the
+    // empty-data label.
     private fun onOrganisationDeliveryError(throwable: Throwable) {
         throwable.printStackTrace()
+        if (view == null) {
+            return
+        }
         hideProgress()
+        organisationDeliveryAdapter?.isLoaded = true
+        updateNoData()
     }
 
     // The adapters must exist before updateTabs attaches one to the RecyclerView; the first load
@@ -288,6 +298,9 @@
                                               val selected: (CollectionCenterItem) -> Unit) :
         RecyclerView.Adapter<CollectionItemAdapter.ItemViewHolder>() {
 
+        // Becomes true once the request for this list has finished, whether it succeeded or failed.
+        var isLoaded = false
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
             val item = list[position]
